SmallStar always measures itself as one row. It disregards the width its parent offers and any exact size set in the layout, so a long rating runs past the edge and is cut off. Stars are also drawn over the view's own padding, and raising the count at runtime leaves the view at its old size. Stars that do not fit should continue on further rows, with starPadding between rows as well. Exact and maximum sizes should be honoured, padding should surround the stars, and the view should resize when the count changes.

The view computes its size purely from its content: the bitmap width times starNum, plus the gaps, plus padding. That result goes straight into setMeasuredDimension, and neither widthMeasureSpec nor heightMeasureSpec influences it. Both specs are handed to super.onMeasure, but the later call overwrites whatever that decided. A parent that can spare only 130 pixels is therefore told 170 when there are three 50-pixel stars with a gap of 10.

Drawing has a related fault. onMeasure reserves room for all four paddings, while onDraw places the first star at 0, 0 and each later one at a multiple of the bitmap width plus the gap. With 20 pixels of padding on every side, those three stars measure 210 by 90 but occupy only the top left corner, leaving 40 empty pixels on the right and at the bottom. The padding is paid for but lands in the wrong place. Starting from getPaddingLeft and getPaddingTop puts the first star at 20, 20, and the third one ends at 190, with 20 pixels left over as intended.

For stars that do not fit, I could shrink the bitmap or continue on another row. Shrinking would contradict starHeight, which is an explicit request for a size, and it would mean rescaling the image during measurement, although it is prepared once at construction. Wrapping keeps every star at its requested size and needs only one extra piece of state: how many stars go on a row. onMeasure works that out and onDraw uses it, so the two agree on the arrangement.

The row capacity could come from a division, available width plus one gap over star width plus one gap. I prefer to count upwards with the same length calculation that produces the reported width. Parents often measure twice, first with a maximum and then with exactly the width the child reported. If the two passes used different float arithmetic, a row that fitted the first time could lose a star the second time. Counting also needs no special case for a negative starPadding that cancels the star width, which would make the divisor zero. The loop stops at starNum, so its cost is trivial for a rating.

Rounding matters for the same reason. The present cast truncates: with a gap of 10.25, three stars need 170.5 pixels and the view reports 170. Fed back as an exact width, 170 is too narrow for three stars and the last would drop to a second row. Rounding up gives 171, and the second pass finds that three still fit. A view with a fractional gap can therefore become one pixel wider than today, which is a fair price for a stable layout.

Take the 130-pixel limit again, with no padding. Today the stars sit at 0, 60 and 120, and the last one extends to 170. Under the new arrangement two stars need 110 and three need 170, so two go on a row and there are two rows. The view reports 110 by 110, and the stars land at 0, 0, then 60, 0, then 0, 60. Because the scaled image is square, one length calculation serves for a row's width and for the height of the stacked rows, and the same step moves right or down.

Passing both results through resolveSize settles the remaining modes. An unspecified width sets no limit, so everything stays on one row and 170 is still reported in the example. An exact width of 400 now yields 400, with the stars starting at the left padding, where today the view would stay at 170. Layouts that ask for an exact size but have come to rely on the content size will notice that, so existing uses should be checked for it. If the height is capped below what the rows need, the lower rows are clipped; I accept that, because the parent's limit has to win.

The small counts need care. With zero stars the present width formula subtracts a whole gap, so a gap of 10 and no padding gives minus 10. An empty line should have length zero, leaving only the padding. The height for zero stars is one star plus padding today, and I keep that by never going below one row, so a rating that starts empty does not make its surroundings jump vertically. A row always holds at least one star, even in a space narrower than a star, which also keeps the division in onDraw safe.

setStarNum currently only invalidates. Going from three stars to five redraws inside the old bounds, so the extra stars fall outside them, and the row count would now be stale too. It has to request a layout as well as a redraw. The method is synchronized, which hints that someone may have had other threads in mind; requestLayout belongs on the UI thread just as invalidate does, and whether any caller breaks that rule still has to be checked.

Tests should pin down the 130-pixel case with its 110 by 110 result, the unspecified case at 170 by 50, and an exact size being returned unchanged. A fractional gap should be measured once with a maximum and again with the reported width, expecting the same row capacity both times. Zero stars should give padding only for the width and one star's height. Drawing with padding should check the first star's offset and that of the first star on the second row, and a count change should leave the view requesting a layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of starNum copies of one star image, each scaled to a
- * starHeight-by-starHeight square and separated by starPadding. The constructor reads the styled
- * attributes and prepares the scaled bitmap once. onMeasure and onDraw both take their geometry
- * from that bitmap and the current count, and setStarNum changes the count and schedules a redraw.
+ * Draws starNum copies of one star image, each scaled to a starHeight-by-starHeight square and
+ * separated by starPadding. Stars that do not fit in the offered width continue on further rows.
+ * The constructor reads the styled attributes and prepares the scaled bitmap once. onMeasure
+ * decides how many stars go on a row, onDraw places them by that number inside the padding, and
+ * setStarNum changes the count and schedules a new layout and a redraw.
  */
 package com.lorlerex.view.support;
 
@@ -23,7 +24,7 @@
  * 自定义属性
  * starRes 星图
  * starNum 星数量
- * starPadding 星之间的间距
+ * starPadding 星之间的间距,换行时也是行间距
  * starHeight 星图的高度
  */
 public class SmallStar extends View {
@@ -33,6 +34,8 @@
     private Paint mPaint;
     private int starNum;
     private float starPadding;
+    // Set by onMeasure and never below 1, because onDraw divides by it.
+    private int starsPerRow = 1;
 
     public SmallStar(Context context) {
         this(context, null);
@@ -70,28 +73,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getPaddingTop() + starBitMap.getHeight() + getPaddingBottom();
-        // Only the gaps between stars are counted. For example, 50-pixel stars, three of them and
-        // starPadding 10 give 3*50 + 2*10 = 170 pixels, plus the left and right padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + starBitMap.getWidth() * starNum
-                + starPadding * (starNum - 1));
-        setMeasuredDimension(width, height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An unspecified width sets no limit, so all stars share one row.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available = unlimited
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        starsPerRow = countStarsPerRow(available);
+        // Without any stars the view still keeps the height of one row.
+        int rows = Math.max(1, (starNum + starsPerRow - 1) / starsPerRow);
+
+        int width = horizontalPadding + getLineLength(Math.min(starNum, starsPerRow));
+        int height = verticalPadding + getLineLength(rows);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Length of count stars in a line. Only the gaps between stars are counted: three 50-pixel
+     * stars with starPadding 10 give 3*50 + 2*10 = 170 pixels. The stars are square, so this serves
+     * for the width of a row and for the height of all rows. It is rounded up, so that the same
+     * stars fit again when the parent hands the reported width back as an exact size.
+     */
+    private int getLineLength(int count) {
+        if (count <= 0) return 0;
+        return (int) Math.ceil(starBitMap.getWidth() * count + starPadding * (count - 1));
+    }
+
+    /**
+     * Number of stars that fit side by side in the available width, at least one.
+     */
+    private int countStarsPerRow(int available) {
+        int count = 1;
+        while (count < starNum && getLineLength(count + 1) <= available) count++;
+        return count;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float step = starBitMap.getWidth() + starPadding;
         for (int i = 0; i < starNum; i++) {
-            float left = 0;
-            // Star i starts at i times one bitmap width plus one gap. With 50-pixel stars and a
-            // padding of 10, the third star (i = 2) lands at 120.
-            if (i > 0) left = i * (starBitMap.getWidth() + starPadding);
-            canvas.drawBitmap(starBitMap, left, 0, mPaint);
+            // With 50-pixel stars, a starPadding of 10 and two stars per row, the third star
+            // (i = 2) starts the second row, 60 pixels below the first.
+            float left = getPaddingLeft() + (i % starsPerRow) * step;
+            float top = getPaddingTop() + (i / starsPerRow) * step;
+            canvas.drawBitmap(starBitMap, left, top, mPaint);
         }
     }
 
     public synchronized void setStarNum(int starNum) {
         this.starNum = starNum;
+        // Another count can change the size and the rows, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 }
